The accessory list adapter computes each group's price total only while it draws a header, and it offers no way to learn the sum over all groups or to hand it a fresh list. A screen that wants to show an overall price has to repeat the same summing itself, and the two can drift apart. The adapter should expose each group's total and the overall total. It should accept a replacement list. It should also tell an interested screen the new overall total whenever its data is announced as changed. Existing construction and row rendering must keep behaving as they do now.

Today the only place a price total exists is inside getGroupView. For the group being bound, it walks dInfo.getItem_data() from index 0 and adds each item's getItem_price() into a Double that starts at 0.0, using Decimal.add. It then writes totalprice + "" into the price text view. The result is used once and thrown away. Nothing outside the row binding can ask what a group costs, and nothing adds the groups together.

Two screens build this adapter. One passes acessorinfos and one passes artificialinfos, each with its own context. Both lists are the kind of thing a screen wants a grand total for. With the present code, a screen would have to copy the loop over getItem_data() and call Decimal.add itself. That duplicate could easily differ from what the headers show, for example by using plain double addition instead of Decimal.add. The adapter already owns the data and already knows how to add it, so the total belongs here.

The second gap is that the list is fixed at construction. The file header says so: the list is kept as passed, and counts are read from it on every call. A screen can mutate that same list and call notifyDataSetChanged, but it cannot give the adapter a different list without building a new adapter and re-attaching it. Once a total is exposed, that gap matters more, because the total has to follow whatever list is current.

My plan is to move the summing loop out of getGroupView into a public getGroupTotal(int groupPosition) that returns a double. The loop stays exactly the same: Double accumulator, start at 0.0, Decimal.add with the Double and the double price, same order. The header therefore shows byte-for-byte what it shows now. getGroupView assigns the result to a local Double and still concatenates it with an empty string, so the text format does not change. Because the value is held in a Double, a group with no items still reads "0.0" rather than "0".

On top of that, getTotalPrice walks the groups from 0 to lists.size() and adds getGroupTotal(i) into another Double with Decimal.add. I considered summing every item across every group in one flat loop. Going through getGroupTotal means the overall figure is, by construction, the sum of exactly the numbers on the headers. That is the consistency this change is about. The Decimal.add call has the same shape as the one the file already makes, Double first and double second, so I rely on nothing new from that utility.

For replacing data, setData takes a List<AcessorialInfo>, stores it in lists and calls notifyDataSetChanged. I keep the constructor as it is. It still stores the caller's list by reference, so a screen that mutates its list and calls notifyDataSetChanged keeps working. Copying the list instead would quietly break that pattern for both existing callers.

For telling a screen about the total, I considered having screens call getTotalPrice after every change they make. That works, but they would each have to remember to do it at every call site. The adapter already has a single choke point, notifyDataSetChanged, which every data change should go through anyway for the list to redraw. So I override it. It calls super first, so the list view is told as before, and then it hands getTotalPrice() to a registered listener if one is set. The listener is a small public interface nested in the adapter, OnTotalPriceChangeListener, with one method onTotalPriceChanged(double). Screens have to implement it by that name.

setOnTotalPriceChangeListener stores the listener and immediately reports the current total to it when it is non-null. Without that, a screen registering after construction would show nothing until the first change. Passing null unregisters, and afterwards notifyDataSetChanged behaves exactly as the base class does. I keep a single listener rather than a list. Only one screen owns an adapter instance here, and a single setter matches the usual Android listener style.

Take a concrete input: group A with items priced 10.5 and 2.25, and group B with an empty item list. Today A's header reads "12.75" and B's reads "0.0", and there is no overall figure anywhere. After the change, the headers read the same "12.75" and "0.0". getGroupTotal(0) returns 12.75, getGroupTotal(1) returns 0.0 and getTotalPrice returns 12.75. A listener registered at that point hears 12.75 at once. If the screen then calls setData with a list holding a single group with one item at 3.0, the list redraws and the listener hears 3.0.

There are some edge cases. An empty outer list gives a getTotalPrice of 0.0, since the loop never runs. A group whose getItem_data() holds something other than MaterialInfo still throws ClassCastException, now from getGroupTotal. I move that warning comment along with the loop so it stays true. setData with null would make getGroupCount throw on the next layout. That is the same as constructing with null today, so I don't add a guard; callers always pass real lists. Mutating the list without calling notifyDataSetChanged updates neither the rows nor the listener. That is consistent, since the listener follows the same announcement the view does.

hasStableIds still returns true while ids are positions. After setData, position 0 may be a different group than before. That was already the case whenever a caller replaced the contents of its list in place, so I leave it alone rather than change expansion behaviour for existing screens.

The comments need mending. The file header has to mention setData, getTotalPrice and the listener, while still saying the constructor keeps the list as passed. The comment in getGroupView about starting from 0.0 and concatenating moves partly into the getGroupTotal javadoc. What stays in getGroupView describes where the value now comes from. The child-row comment currently says child rows read the same list "the header summed". It should now name getGroupTotal and note that each child's price is also one term of getTotalPrice.

A test should pin down a few things. getGroupTotal on the two-group example gives 12.75 and 0.0. getTotalPrice gives 12.75. The header text for the empty group is still "0.0". Registering a listener fires it once with the current total. setData fires it again with the new total, and so does a plain notifyDataSetChanged after the backing list is mutated. Clearing the listener with null stops further calls.

No new imports are needed. List is already imported. Decimal, MaterialInfo and AcessorialInfo are already in use. The override uses only BaseExpandableListAdapter's own notifyDataSetChanged.

@@ -2,8 +2,11 @@
  * Shows a two-level expandable list. Each group is an AcessorialInfo whose header shows its name,
  * the sum of its items' prices, and an arrow for the expanded or collapsed state. Each child row
  * shows one MaterialInfo's name and price. The list given to the constructor is kept as passed,
- * and group and child counts are read from it on every call. Both row kinds reuse recycled views
- * through holder objects stored in each view's tag.
+ * and group and child counts are read from it on every call; setData swaps in another list. The
+ * total of one group is available from getGroupTotal and the sum over all groups from
+ * getTotalPrice. A registered OnTotalPriceChangeListener is told that sum when it registers and
+ * after every notifyDataSetChanged. Both row kinds reuse recycled views through holder objects
+ * stored in each view's tag.
  */
 package com.telravo.ziniu.view.adapter.imgcase;
 
@@ -28,6 +31,8 @@
 	private LayoutInflater groupInflater;
 	// 子项的布局解析器对象，用于获得子项的布局view
 	private LayoutInflater childInflater;
+	// 总价变化监听，数据刷新时收到所有父项价格之和
+	private OnTotalPriceChangeListener totalListener;
 
 	@SuppressLint("UseSparseArrays")
 	public AcessorialExpandadapter(List<AcessorialInfo> lists, Context context) {
@@ -71,6 +76,37 @@
 	}
 
 	/**
+	 * Returns the sum of the prices of all items in the given group, added one at a time with
+	 * Decimal.add starting from 0.0. A group with no items gives 0.0. Every element of
+	 * getItem_data() must be a MaterialInfo, or this throws ClassCastException.
+	 */
+	public double getGroupTotal(int groupPosition) {
+		// 返回某个父项下所有子项价格之和
+		AcessorialInfo dInfo = lists.get(groupPosition);
+		Double totalprice = 0.0;
+		for (int j = 0; j < dInfo.getItem_data().size(); j++) {
+			double nums = dInfo.getItem_data().get(j)
+					.getItem_price();
+			totalprice = Decimal.add(totalprice, nums);
+		}
+		return totalprice;
+	}
+
+	/**
+	 * Returns the sum of getGroupTotal over every group, added with Decimal.add starting from
+	 * 0.0, so it always equals the sum of the prices shown on the headers. An empty list gives
+	 * 0.0.
+	 */
+	public double getTotalPrice() {
+		// 返回所有父项价格之和
+		Double total = 0.0;
+		for (int i = 0; i < lists.size(); i++) {
+			total = Decimal.add(total, getGroupTotal(i));
+		}
+		return total;
+	}
+
+	/**
 	 * Group and child ids are their positions, as returned here and by getChildId.
 	 */
 	@Override
@@ -84,7 +120,37 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the shown list with the given one, which is kept as passed, and announces the
+	 * change through notifyDataSetChanged so the rows and any total listener are refreshed.
+	 */
+	public void setData(List<AcessorialInfo> lists) {
+		// 替换数据并刷新
+		this.lists = lists;
+		notifyDataSetChanged();
+	}
+
 	private Context context;
+
+	/**
+	 * Registers the listener that hears the sum over all groups. It is told the current sum at
+	 * once and again after every notifyDataSetChanged. Passing null stops the calls.
+	 */
+	public void setOnTotalPriceChangeListener(OnTotalPriceChangeListener listener) {
+		this.totalListener = listener;
+		if (listener != null) {
+			listener.onTotalPriceChanged(getTotalPrice());
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// 数据变化后通知新的总价
+		if (totalListener != null) {
+			totalListener.onTotalPriceChanged(getTotalPrice());
+		}
+	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -110,17 +176,10 @@
 
 		AcessorialInfo dInfo = lists.get(groupPosition);
 		gLayout.item_packpage_aessorial_name.setText(dInfo.getItem_name());
-		// The prices of all items in this group are added one at a time with Decimal.add, starting
-		// from 0.0. A group with no items therefore shows "0.0". The Double total becomes text by
-		// concatenation with an empty string.
-		Double totalprice = 0.0;
-		for (int j = 0; j < dInfo.getItem_data().size(); j++) {
-			// Every element of getItem_data() must be a MaterialInfo, or this line throws
-			// ClassCastException.
-			double nums = dInfo.getItem_data().get(j)
-					.getItem_price();
-			totalprice = Decimal.add(totalprice, nums);
-		}
+		// The header total comes from getGroupTotal, the same sum getTotalPrice adds up, so the
+		// headers and the overall total always agree. A group with no items shows "0.0". The
+		// Double total becomes text by concatenation with an empty string.
+		Double totalprice = getGroupTotal(groupPosition);
 		gLayout.item_packpage_aessorial_price.setText(totalprice + "");
 		// The arrow drawable sits on the right side of the text view. It is set on every bind
 		// because a recycled header may come from a group in the other state.
@@ -168,8 +227,8 @@
 		} else {
 			mChildLayout = (DesignFeelayout) convertView.getTag();
 		}
-		// Child rows read the same item list the header summed, so each child's price is one term
-		// of its group's total.
+		// Child rows read the same item list getGroupTotal sums, so each child's price is one term
+		// of its group's total and of getTotalPrice.
 		MaterialInfo detainfo = lists.get(groupPosition)
 				.getItem_data().get(childPosition);
 		mChildLayout.item_designfree_nums.setText(detainfo.getItem_name());
@@ -183,4 +242,12 @@
 		private TextView item_designfree_nums, item_designfree_context;
 	}
 
+	/**
+	 * Hears the sum of all group totals, as returned by getTotalPrice, when registered and after
+	 * every notifyDataSetChanged.
+	 */
+	public interface OnTotalPriceChangeListener {
+		void onTotalPriceChanged(double totalPrice);
+	}
+
 }
